The mehndi level tests only check where play ends up, not the thresholds along the way. The drying check passes 5 s in one step, so a design that turned red much too early would still pass. The dialog check passes 3 s in one step, so a dialog shown early would go unnoticed. Nothing checks that a level stays uncleared on a fresh screen with nails only, with one hand side dried, or with designs that were never fanned. The retry test never confirms that the first run's dialog was showing. These tests should pin the timing and the clear conditions from both sides.

Today the hand test picks a black design, starts the fan and advances time with a single `GameTestSupport.pass(5000)`. It then checks that the drawable is non-null and not the black one. The front side and the leg test work the same way. That proves five seconds is enough. It says nothing about whether five seconds is needed. If the screens swapped the design after one second, or at once on the fan tap, every assertion would still pass. The same gap applies to the next-level dialog. The hand test checks `assertNull(ShadowDialog.getLatestDialog())` right after the nail pick, then makes one `pass(3000)` and continues from the dialog. A dialog that appeared after half a second would slip through. The leg test is weaker: it never checks for a dialog before its `pass(3000)` at all.

The fix I want is to split each of those waits. For drying, I pass 4000 ms, assert with `assertSame` that the view still holds the exact black drawable object captured earlier, then pass the remaining 1000 ms and keep the existing "dried red" assertion unchanged. Take the back of the hand as an example. Today the test sees the black drawable at time zero and a different drawable at 5000 ms, and that is all. After the split, it sees the same black object at 4000 ms and a different object at 5000 ms. That brackets the threshold within the last second. `assertSame` is the right comparison, because the existing checks already compare by identity, with `!=` and `assertNotSame`. A drawable swapped for an equal-looking new instance counts as a change in this file's terms.

For the dialog, I pass 2000 ms, assert that `ShadowDialog.getLatestDialog()` is still null, pass 1000 ms more, and then call `continueFromDialog` as before. In the leg test I also add the immediate null check that the hand test already has, right after the clear flag is asserted. Both levels then pin the same contract: the flag is saved at once, and the dialog arrives only after the full three seconds. Total time passed stays at 3000 ms in both tests. The expected screen names "bride_leg_mehndi" and "Bride_makeup_fi" are unchanged.

This relies on `GameTestSupport.pass` being cumulative. Two calls of 4000 and 1000 must advance the clock the same way one call of 5000 does. That is almost certainly how a looper-advancing helper behaves. The existing comment describes it as "five seconds of looper time, with background threads given short sleeps". If the drying runs on a background thread with sleeps, splitting the wait only cuts the time up more finely, which such a helper should handle. I also update that comment so it says four seconds must not be enough, since it would otherwise describe only half of what the test now checks.

I considered a separate test that only probes the 4 s point, but that would repeat the whole cone, side and pick setup for one assertion. The existing tests already hold the black drawable in a local and already sit at the right moment. Tightening them there is cheaper and keeps each threshold next to the flow it belongs to. None of the existing assertions is loosened. Every current check still runs at the same total elapsed time.

The second gap is the clear conditions. The hand test shows that both sides dried without nails is not a clear. The retry test shows that nails alone on a restarted screen raise no dialog. Three situations are untested. The first is a fresh screen, never played, where only the nails are done. The second is the hand level with only one side decorated and dried. The third is designs that were picked but never fanned, so they never dried.

The fresh-screen case matters because the retry test only says something about a screen reached through the retry button. Its final check, `ShadowDialog.getLatestDialog().isShowing()`, is made against the first run's dialog object, which must not be showing. On a screen opened directly there is no earlier dialog, so the stronger check applies: `getLatestDialog()` must be null. `PrefManager.getIsL6Clear()` or `getIsL5Clear()` must also be false. The retry test cannot assert the flag, because the first run has already set it. A fresh test can. Shared preferences are probably reset between Robolectric test methods. The first test relies on that already when it asserts `assertFalse(new PrefManager(screen).getIsL5Clear())` before the nails, so I can rely on it too.

For the one-side case, I open a hand screen and dry only the back, repeating the exact click, pick, touch, fan and pass sequence the first test uses. I then do the nails and pass 3000 ms, and assert no flag and no dialog. I then do the same on a second fresh screen with only the front. The front-only run needs a `touch` on `main_back` after the pick, before the fan. In the full run, the front is decorated after the back has already dried and the tools panel is visible. On a fresh screen the panel is probably hidden after the pick, just as it is after the back pick. Both hand screens are opened in one method. Neither should produce a dialog, so `getLatestDialog()` stays null throughout and the second null check is still meaningful.

For the undried case, I pick the black leg design and touch the main area to get the tools back, but never tap `fan_2`. I then do the nails and wait 3000 ms. A level that counted any picked design as done would wrongly clear here. The hand version picks the back, touches, picks the front through `kon` and `front_icon`, touches again, and then does the nails, again with no fan. The expected outcome in both is no clear flag and no dialog. The nail pick with its 3000 ms wait is the only time passed, well under the five seconds of fan that drying needs, so the design cannot have dried in the meantime.

The retry test also gets a small sharpening. Before it clicks `btn_retry` on `getLatestDialog()`, it never confirms that this dialog is actually showing. If the first run had failed to clear, the retry click could be acting on a null dialog or a stale one, and the later `isShowing()` check would prove less than it claims. I assert `isShowing()` is true just before each of the two retry clicks, for leg and for hand. That anchors the "must not be showing" checks that follow to a dialog that really was up.

All new code uses only what the file already calls: the `GameTestSupport` helpers `open`, `click`, `pick`, `touch` and `pass`, plus `PrefManager`, `ShadowDialog` and the JUnit asserts. The one new import is `assertSame`, placed in alphabetical order among the other static imports. The view ids are the ones the existing tests use: `kon`, `back_icon`, `front_icon`, `fan_hand`, `fan_2`, `nail_hand`, `nail_po`, `rv_mehndi`, `rv_mehndi_leg` and `main_back`. No new helper is needed.

The file's header comment lists what the tests cover, so I extend it. It should mention the 4 s black check, the no-dialog-before-3 s check, and the three new not-cleared cases, and still say that hand designs are read with getDrawable and leg designs with getBackground. The comment above the hand dialog wait should also say that at 2 s there is still none, so it matches the split wait.

Edge cases I am deliberately not pinning: the exact millisecond boundary, whether 4999 ms is still black, and the order of nails versus sides. The nails-first order on a fresh screen is covered only in the sense that nails alone must not clear. The stricter bounds would tie the tests to timer implementation details, not to the behaviour the level is meant to have.

@@ -3,8 +3,11 @@
  * RecyclerView after the cone is chosen. A touch on the main area brings the tool panel back, and
  * the fan plus 5 s of time must replace the design with a different drawable. A nail design then
  * saves the level as cleared, and the next-level dialog appears only after a further 3 s. Other
- * tests tap the fan twice, and check that a retried level is not cleared by nails alone. Hand
- * designs are read with getDrawable and leg designs with getBackground.
+ * tests tap the fan twice, and check that a retried level is not cleared by nails alone. Further
+ * checks make sure a design is still black after 4 s of fan, that no dialog shows before the 3 s
+ * are up, and that nails clear nothing on a fresh screen, after only one dried hand side, or
+ * after designs that were never fanned. Hand designs are read with getDrawable and leg designs
+ * with getBackground.
  */
 package indian.wedding.marriage.game;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,8 +57,10 @@
         assertEquals("tools back", View.VISIBLE, screen.findViewById(R.id.corn_layout).getVisibility());
         GameTestSupport.click(screen, R.id.fan_hand);
         // Five seconds of looper time, with background threads given short sleeps, must end with a
-        // non-null drawable that is not the black one.
-        GameTestSupport.pass(5000);
+        // non-null drawable that is not the black one; four seconds must not be enough.
+        GameTestSupport.pass(4000);
+        assertSame("back design still black at 4 s", blackBack, back.getDrawable());
+        GameTestSupport.pass(1000);
         assertTrue("back design dried red", back.getDrawable() != null && back.getDrawable() != blackBack);
 
         GameTestSupport.click(screen, R.id.kon);
@@ -63,7 +69,9 @@
         Object blackFront = front.getDrawable();
         assertNotNull("black front design shown", blackFront);
         GameTestSupport.click(screen, R.id.fan_hand);
-        GameTestSupport.pass(5000);
+        GameTestSupport.pass(4000);
+        assertSame("front design still black at 4 s", blackFront, front.getDrawable());
+        GameTestSupport.pass(1000);
         assertTrue("front design dried red", front.getDrawable() != null && front.getDrawable() != blackFront);
         // Back and front are both dried, yet the level is still not cleared: the nails are needed
         // too.
@@ -77,8 +85,10 @@
         assertTrue(new PrefManager(screen).getIsL5Clear());
         assertNull(ShadowDialog.getLatestDialog());
 
-        // The dialog comes only after a further 3 s.
-        GameTestSupport.pass(3000);
+        // The dialog comes only after a further 3 s: at 2 s there is still none.
+        GameTestSupport.pass(2000);
+        assertNull("no dialog before 3 s", ShadowDialog.getLatestDialog());
+        GameTestSupport.pass(1000);
         assertEquals("bride_leg_mehndi", GameTestSupport.continueFromDialog(screen));
     }
 
@@ -97,15 +107,21 @@
         GameTestSupport.touch(screen, R.id.main_back);
         assertEquals("tools back", View.VISIBLE, screen.findViewById(R.id.corn_layout).getVisibility());
         GameTestSupport.click(screen, R.id.fan_2);
-        GameTestSupport.pass(5000);
+        GameTestSupport.pass(4000);
+        assertSame("leg design still black at 4 s", black, leg.getBackground());
+        GameTestSupport.pass(1000);
         assertTrue("leg design dried red", leg.getBackground() != null && leg.getBackground() != black);
 
         GameTestSupport.click(screen, R.id.nail_po);
         GameTestSupport.pick(screen, R.id.rv_mehndi_leg, 0);
         assertNotNull("nail design shown", screen.findViewById(R.id.apply_leg_nail).getBackground());
         assertTrue(new PrefManager(screen).getIsL6Clear());
-
-        GameTestSupport.pass(3000);
+        // As on the hand level, the flag is saved at once but the dialog waits the full 3 s.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        GameTestSupport.pass(2000);
+        assertNull("no dialog before 3 s", ShadowDialog.getLatestDialog());
+        GameTestSupport.pass(1000);
         // The expected name keeps its capital B, because nextScreen returns the class's simple
         // name exactly.
         assertEquals("Bride_makeup_fi", GameTestSupport.continueFromDialog(screen));
@@ -150,6 +166,7 @@
         GameTestSupport.click(screen, R.id.nail_po);
         GameTestSupport.pick(screen, R.id.rv_mehndi_leg, 0);
         GameTestSupport.pass(3000);
+        assertTrue("first run's dialog showing", ShadowDialog.getLatestDialog().isShowing());
         // Retry starts the leg level again, and follow opens the restarted screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_retry).performClick();
 
@@ -179,6 +196,7 @@
         GameTestSupport.click(hand, R.id.nail_hand);
         GameTestSupport.pick(hand, R.id.rv_mehndi, 0);
         GameTestSupport.pass(3000);
+        assertTrue("hand: first run's dialog showing", ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_retry).performClick();
 
         bride_mehndi handAgain = GameTestSupport.follow(hand);
@@ -187,4 +205,85 @@
         GameTestSupport.pass(3000);
         assertFalse("hand: nails alone don't clear the level", ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void freshMehndiLevelsAreNotClearedByNailsAlone() throws Exception {
+        // Nails on a screen that has never had a design must neither save the clear flag nor
+        // raise the next-level dialog, on either level.
+        bride_leg_mehndi legs = GameTestSupport.open(bride_leg_mehndi.class);
+        GameTestSupport.click(legs, R.id.nail_po);
+        GameTestSupport.pick(legs, R.id.rv_mehndi_leg, 0);
+        GameTestSupport.pass(3000);
+        assertFalse(new PrefManager(legs).getIsL6Clear());
+        assertNull("legs: no dialog for nails alone", ShadowDialog.getLatestDialog());
+
+        bride_mehndi hand = GameTestSupport.open(bride_mehndi.class);
+        GameTestSupport.click(hand, R.id.nail_hand);
+        GameTestSupport.pick(hand, R.id.rv_mehndi, 0);
+        GameTestSupport.pass(3000);
+        assertFalse(new PrefManager(hand).getIsL5Clear());
+        assertNull("hand: no dialog for nails alone", ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void handLevelIsNotClearedWithOnlyOneSideDried() throws Exception {
+        // Only the back is decorated and dried before the nails.
+        bride_mehndi backOnly = GameTestSupport.open(bride_mehndi.class);
+        GameTestSupport.click(backOnly, R.id.kon);
+        GameTestSupport.click(backOnly, R.id.back_icon);
+        GameTestSupport.pick(backOnly, R.id.rv_mehndi, 0);
+        GameTestSupport.touch(backOnly, R.id.main_back);
+        GameTestSupport.click(backOnly, R.id.fan_hand);
+        GameTestSupport.pass(5000);
+        GameTestSupport.click(backOnly, R.id.nail_hand);
+        GameTestSupport.pick(backOnly, R.id.rv_mehndi, 0);
+        GameTestSupport.pass(3000);
+        assertFalse(new PrefManager(backOnly).getIsL5Clear());
+        assertNull("back only: no dialog", ShadowDialog.getLatestDialog());
+
+        // Only the front, on a fresh screen, is decorated and dried before the nails.
+        bride_mehndi frontOnly = GameTestSupport.open(bride_mehndi.class);
+        GameTestSupport.click(frontOnly, R.id.kon);
+        GameTestSupport.click(frontOnly, R.id.front_icon);
+        GameTestSupport.pick(frontOnly, R.id.rv_mehndi, 1);
+        GameTestSupport.touch(frontOnly, R.id.main_back);
+        GameTestSupport.click(frontOnly, R.id.fan_hand);
+        GameTestSupport.pass(5000);
+        GameTestSupport.click(frontOnly, R.id.nail_hand);
+        GameTestSupport.pick(frontOnly, R.id.rv_mehndi, 0);
+        GameTestSupport.pass(3000);
+        assertFalse(new PrefManager(frontOnly).getIsL5Clear());
+        assertNull("front only: no dialog", ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void undriedDesignsDoNotClearTheLevel() throws Exception {
+        // The leg design is picked but the fan is never used, so it is still black when the nails
+        // are done.
+        bride_leg_mehndi legs = GameTestSupport.open(bride_leg_mehndi.class);
+        GameTestSupport.click(legs, R.id.kon);
+        GameTestSupport.pick(legs, R.id.rv_mehndi_leg, 1);
+        GameTestSupport.touch(legs, R.id.main_back);
+        GameTestSupport.click(legs, R.id.nail_po);
+        GameTestSupport.pick(legs, R.id.rv_mehndi_leg, 0);
+        GameTestSupport.pass(3000);
+        assertFalse(new PrefManager(legs).getIsL6Clear());
+        assertNull("legs: no dialog without drying", ShadowDialog.getLatestDialog());
+
+        // Both hand sides are picked, again with no fan, before the nails.
+        bride_mehndi hand = GameTestSupport.open(bride_mehndi.class);
+        GameTestSupport.click(hand, R.id.kon);
+        GameTestSupport.click(hand, R.id.back_icon);
+        GameTestSupport.pick(hand, R.id.rv_mehndi, 0);
+        GameTestSupport.touch(hand, R.id.main_back);
+        GameTestSupport.click(hand, R.id.kon);
+        GameTestSupport.click(hand, R.id.front_icon);
+        GameTestSupport.pick(hand, R.id.rv_mehndi, 1);
+        GameTestSupport.touch(hand, R.id.main_back);
+        GameTestSupport.click(hand, R.id.nail_hand);
+        GameTestSupport.pick(hand, R.id.rv_mehndi, 0);
+        GameTestSupport.pass(3000);
+        assertFalse(new PrefManager(hand).getIsL5Clear());
+        assertNull("hand: no dialog without drying", ShadowDialog.getLatestDialog());
+    }
 }
